The fast pay page goes stale after the user follows one of its links. Someone who is sent to jumpUrl to open fast pay, or who follows the header tip, comes back to the switch, texts and stored setting from before, and local receivers hear nothing of a changed status. On return, the page should fetch the settings again, show the current ones, and send the usual shop info broadcast if the status differs. If that fetch fails, keep the content, show a toast and try again on the next return. Opening the page should still send one request.

The page has two ways out. One is the positive button of the dialog that shows promptText, which logs a click and routes to jumpUrl. The other is the yellow header tip, which logs its own click and routes to headerUrl. Both end in the same KDRouter call, and neither leaves any trace that the user has gone somewhere the setting might change. The first one matters most, because its button text offers to open fast pay immediately, so a changed setting is the expected outcome of that trip.

Settings reach the page only through loadData, whose comment names onReload as the route for running it again. Nothing there is tied to coming back from another page. The switch is written from item.status and paySettingResult is replaced only when such a response arrives, so after a successful visit the page keeps describing the past until the user leaves it and opens it anew.

Take a fastPay item with status 0 and a non-empty jumpUrl. The switch is off, the user presses the positive button, opens fast pay, and the server now holds status 1. Under the present lines the user returns to a switch that is still off and a paySettingResult that still carries the old values, so a further click is judged on outdated data. Under the new lines the return triggers a request, isChecked becomes true because the status is 1, paySettingResult is the new item, and the broadcast goes out once.

The simplest remedy would be to call loadData on every resume. I reject that because the first resume follows onCreate, which would double the request on opening, and because every unlock of the phone would show loading for no reason. A refreshOnResume flag, set when a link is followed and consumed in onResume, confines the extra request to the case that needs it. The flag starts as false, so opening the page causes no refresh of its own.

Starting the linked page for a result is another possibility, but routing goes through KDRouter with only an activity passed to action. I would have to rely on the target returning a meaningful result, and the target is whatever uri the server supplies, quite possibly a web page. Asking the server again is more dependable than trusting the destination to report back, and it needs no agreement between the two pages.

I put the routing into one function, openLinkedPage, so that both links behave alike and neither can forget to set the flag. It keeps the present treatment of a null address, which routes to an empty uri. A null or empty address does not set the flag, since there is probably no page to come back from. If a non-empty uri fails to open anything, the flag simply waits for the next resume and costs one additional request.

I include the header link even though its purpose is less clear than that of jumpUrl. The page cannot tell whether headerUrl leads to a plain notice or to somewhere the setting can be changed, because the server chooses it. A needless request after reading a notice is a small price, while a wrong switch is misleading.

A refresh differs from a first load in how it should fail. The failure handler currently calls showError, which by its comment replaces the content. That is right when there is nothing to show, but a refresh always starts from a page that already shows a setting, and losing it because of one bad connection would be a step backwards. So loadData takes an isRefresh parameter that defaults to false, and a failed refresh uses showToast, as the switch request already does on failure.

After a failed refresh the shown setting may still be outdated, so the handler sets refreshOnResume again and the next resume makes another attempt. This cannot loop by itself, because each attempt needs a fresh resume. onResume clears the flag before it sends the request, so a success leaves it cleared, unless the user follows another link in the meantime.

The broadcast is the other half of being up to date. switchPayType sends the shopInfoHasChanged action once the server has accepted a change, so its receivers probably redraw shop information from it. A status changed on the linked page is the same news, and I cannot count on that page to announce it. I therefore move the sending into notifyShopInfoChanged, and a refresh calls it only if the switch state after the response differs from the state when the request began. Going from status 0 to 0 sends nothing, and neither does going from 0 to 2, since only 1 counts as on.

The description needs some care as well. A refresh may bring an empty descList, and the old description must not remain beside a new status. I clear tip_tv before updateTipText runs, but only during a refresh, so the result does not depend on how that function treats an empty list. A first load does not clear the view and so keeps its present behaviour. A response that has no fastPay item never reaches this branch, and then the old content stays as it is.

Refreshing also introduces an overlap that deserves attention. If a switch request is still running when the user follows the header link and returns, the refresh may write the new status first, and the toggle() in onSuccess would then turn the switch the wrong way. The loading display probably prevents such taps, but I would rather not depend on it. Setting isChecked from targetStatus gives the same result as toggling in the ordinary case and stays correct in this one. At worst, the broadcast is sent twice, which should be harmless.

If the system destroys the activity while the user is away, the flag is lost with it. That is acceptable, because the recreated page has no old content to correct and loads its settings from scratch. It does mean that no broadcast is sent in that case, as there is no earlier switch state to compare with. I leave this limit in place rather than store the status across recreation.

PaySettingsTest opens this activity under the route SMPayFastPage, so it is the natural home for new cases. They should pin down that opening and resuming without following a link sends one request, that following jumpUrl with status 0 and returning to status 1 turns the switch on and broadcasts once, and that an unchanged status broadcasts nothing. A failing refresh should keep the switch and description, show a toast and ask again on the next resume, and a null jumpUrl should cause no refresh.

@@ -4,7 +4,9 @@
  * the header tip, the switch and the description text from it. A click on the switch either calls
  * switchPayType at once or first opens a dialog, depending on the item's mall flag and the
  * switch's current state. switchPayType sends the opposite status to the server, and only on
- * success flips the switch and sends a local broadcast.
+ * success flips the switch and sends a local broadcast. When the user comes back from a page
+ * opened through jumpUrl or headerUrl, onResume fetches the settings again, and a status that
+ * changed in the meantime is announced with the same broadcast.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting
 
@@ -34,6 +36,12 @@
      * clicks until it is set.
      */
     private lateinit var paySettingResult : PaySettingResult
+
+    /**
+     * Set when the user follows jumpUrl or headerUrl, because the setting may be changed there, and
+     * after a refresh that failed. The next onResume clears it and loads the settings again.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +84,7 @@
                     builder.setMessage(paySettingResult.promptText)
                     builder.setPositiveButton("立即开通", DialogInterface.OnClickListener { di, i ->
                         SendStatisticsLog.sendClickLog(LogModule.SHOP_MANAGEMENT,R.string.flurry_101178,null,null)
-                        // A null jumpUrl routes to an empty uri.
-                        KDRouter.uri(paySettingResult.jumpUrl?:"").action(this@PayFastActivity)
+                        openLinkedPage(paySettingResult.jumpUrl)
                     })
                     builder.show()
                 }else{
@@ -87,9 +94,50 @@
         }
     }
 
-    private fun loadData(){
+    /**
+     * The flag is unset on the first resume after onCreate, so opening the page still sends a
+     * single request. It is cleared before the refresh starts; a refresh that fails sets it again,
+     * so that the next resume retries.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!refreshOnResume){
+            return
+        }
+        refreshOnResume = false
+        showLoading()
+        loadData(true)
+    }
+
+    /**
+     * Routes to jumpUrl or headerUrl and marks this page for a refresh on return. A null uri routes
+     * to an empty uri, and neither a null nor an empty one asks for a refresh.
+     */
+    private fun openLinkedPage(uri: String?){
+        if(!uri.isNullOrEmpty()){
+            refreshOnResume = true
+        }
+        KDRouter.uri(uri?:"").action(this@PayFastActivity)
+    }
+
+    /**
+     * Tells local receivers of this action that shop info changed, whether the status was changed
+     * by the switch or on a linked page.
+     */
+    private fun notifyShopInfoChanged(){
+        val broadcast = Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged")
+        WDLocalBroadcastUitl.sendBroadcast(this@PayFastActivity, broadcast)
+    }
+
+    /**
+     * With isRefresh true the page already shows a setting. A changed status is then broadcast, and
+     * a failure keeps the content instead of replacing it with the error.
+     */
+    private fun loadData(isRefresh: Boolean = false){
+        // The state shown before the request, to tell whether a refresh brought another status.
+        val wasChecked = findViewById<CellCheckboxView>(R.id.pay_wdf_cv).isChecked
         // Each successful call rewrites the shown values; onReload runs it again with loading
-        // shown.
+        // shown, and so does onResume after a visit to a linked page.
         PaySettingResult.performPayRequest(object : Callback.DefaultCommonCallback<List<PaySettingResult>?>(){
             override fun onSuccess(result: List<PaySettingResult>?) {
                 hideLoading()
@@ -111,24 +159,38 @@
                                 findViewById<TextView>(R.id.yellow_tip_tv).text = item.headerText
                                 findViewById<TextView>(R.id.yellow_tip_tv).setOnClickListener {
                                     SendStatisticsLog.sendClickLog(LogModule.SHOP_MANAGEMENT,R.string.flurry_101172,null,null)
-                                    KDRouter.uri(item.headerUrl?:"").action(this@PayFastActivity)
+                                    openLinkedPage(item.headerUrl)
                                 }
                             }
                             // Only status 1 counts as on; any other value, for example 0 or 2,
                             // shows the switch off.
                             findViewById<CellCheckboxView>(R.id.pay_wdf_cv).isChecked = item.status == 1
+                            if(isRefresh){
+                                // The old description must not stay next to a new status when the
+                                // new list is empty.
+                                findViewById<TextView>(R.id.tip_tv).text = ""
+                            }
                             updateTipText(item.descList)
                         }
                     }
-                }
-
-            }
-
-            // Failure hides the loading and shows the error instead of the content;
-            // paySettingResult keeps whatever value it had.
+                    if(isRefresh && findViewById<CellCheckboxView>(R.id.pay_wdf_cv).isChecked != wasChecked){
+                        notifyShopInfoChanged()
+                    }
+                }
+
+            }
+
+            // Failure hides the loading, and paySettingResult keeps whatever value it had. A first
+            // load shows the error instead of the content; a refresh keeps the content, shows a
+            // toast and is tried again on the next resume.
             override fun onFail(requestError: IRequestError) {
                 hideLoading()
-                showError(requestError)
+                if(isRefresh){
+                    refreshOnResume = true
+                    showToast(requestError)
+                }else{
+                    showError(requestError)
+                }
             }
 
         })
@@ -152,11 +214,11 @@
         showLoading()
         ApiExecManager.getInstance().asyncThorRequest("mgs", "pay.type.modify", "1.0", params, object : Callback.DefaultCommonCallback<String>() {
             override fun onSuccess(result: String?) {
-                findViewById<CellCheckboxView>(R.id.pay_wdf_cv).toggle()
-                val broadcast = Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged")
-                // Sent only after the server accepted the change, telling local receivers of this
-                // action that shop info changed.
-                WDLocalBroadcastUitl.sendBroadcast(this@PayFastActivity, broadcast)
+                // Set from targetStatus instead of toggled, because a refresh may have rewritten
+                // the switch while this request was running.
+                findViewById<CellCheckboxView>(R.id.pay_wdf_cv).isChecked = targetStatus == 1
+                // Sent only after the server accepted the change.
+                notifyShopInfoChanged()
             }
 
             override fun onFail(requestError: IRequestError) {
